The active lyric line always fills with the accent from the left edge, so Arabic or Hebrew lyrics light up from their last word back to their first. The fill should follow the reading direction of the words, so the highlight matches what is being sung; left-to-right lyrics must look as they do today.

The fill is a horizontal gradient with a hard stop at `highlightProgress`: accent before it, `HunterTextPrimary` after it. No start or end is given, so it runs across the text from left to right whatever the script. For a Hebrew line that is backwards, because the first sung word stands at the right. At a progress of 0.25 the left quarter turns accent, which holds the end of the phrase, while the words already sung stay white.

I keep the four colour stops and only turn the axis around. An infinite coordinate in a horizontal gradient means the far edge of the drawn area, so swapping `startX` and `endX` measures the same stops from the right. The alternative is a second, mirrored list of stops built on one minus the progress, but then two lists have to stay in step. With the swap, 0.25 on a Hebrew line colours the right quarter, and 0 and 1 still mean nothing sung and everything sung. An English line gets 0 and infinity, which are the defaults it uses already, so its quarter stays on the left.

The direction has to come from the words and not from the layout direction of the screen, since a listener with an English interface can play an Arabic song. I take the first strongly directional letter, so leading digits, punctuation or a note sign do not decide. Emoji need care: they are stored as surrogate pairs, whose halves report as left-to-right, so I skip surrogates. A line with no strong letter falls back to left-to-right. The scan usually ends at the first letter, so repeating it as the progress moves is cheap.

A line mixing scripts gets a single direction from its first strong letter, which is an approximation. A wrapped line still fills all its rows together, as it does now. Tests should pin down an English line, a Hebrew line, an Arabic line behind an emoji, and a line of digits only. The KDoc promises left to right, so its wording changes too.

@@ -30,7 +30,7 @@
 
 /**
  * A quiet lyric row for the lyrics column beside the player: the active line fills with the accent
- * from left to right as [highlightProgress] runs from 0 to 1, the other lines stay dimmed.
+ * in reading direction as [highlightProgress] runs from 0 to 1, the other lines stay dimmed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,11 +44,15 @@
 ) {
     val alpha by animateFloatAsState(if (isActive) 1f else 0.5f, tween(240), label = "calmLyricAlpha")
     // A hard stop at the progress point: sung text in the accent, the rest in plain white.
+    // An infinite coordinate is the right edge, so swapping the ends fills from the right.
+    val rightToLeft = readsRightToLeft(line.words)
     val fill = Brush.horizontalGradient(
         0f to HunterAccent,
         highlightProgress to HunterAccent,
         highlightProgress to HunterTextPrimary,
         1f to HunterTextPrimary,
+        startX = if (rightToLeft) Float.POSITIVE_INFINITY else 0f,
+        endX = if (rightToLeft) 0f else Float.POSITIVE_INFINITY,
     )
     Column(
         modifier = Modifier
@@ -76,6 +80,21 @@
     }
 }
 
+/** True when the first strongly directional letter is right-to-left, as in Arabic or Hebrew. */
+private fun readsRightToLeft(words: String): Boolean {
+    for (char in words) {
+        // Halves of an emoji report as left-to-right, so they must not decide.
+        if (char.isSurrogate()) continue
+        when (char.directionality) {
+            CharDirectionality.LEFT_TO_RIGHT -> return false
+            CharDirectionality.RIGHT_TO_LEFT,
+            CharDirectionality.RIGHT_TO_LEFT_ARABIC -> return true
+            else -> Unit
+        }
+    }
+    return false
+}
+
 /** Reads the active line index held by the lyrics column. */
 internal fun getActiveIndex(activeIndex: State<Int>): Int = activeIndex.value
 
